The show and hide helpers with a fade or slide, and the circular reveal, give the caller no sign that the animation is over. Anyone who wants to remove a view after it fades out, or start the next step after a reveal, has to guess the time. Let callers optionally be told when the view has reached its final state, at once if nothing is animated, and not when a fade or reveal is cancelled. A finished fade must also stop changing the view's visibility when later animations on that view end. Existing calls must keep working unchanged.

The animated helpers all finish later than the call that starts them. The reveal takes 400 ms according to its own comment, the fade sets a duration of 300, and a slide lasts as long as its animation says. In each case control returns to the caller straight away, and nothing tells it when the work is done.

The information already exists inside the helpers. The fade and the slide each have an `onAnimationEnd` that applies the final visibility, but it does nothing else. The reveal simply calls `animation.start()` and has no listener at all. A caller that wants to act afterwards must post its own delay, which repeats a duration it does not own and breaks quietly if that duration changes.

So I want an `onEnd` function that the caller can pass, run right after the final visibility is in place. Running it after rather than before matters: code that reacts to the end will often look at the view or lay out its neighbours, and it should find the view already `GONE` or `VISIBLE`.

For the public side I prefer new overloads to an extra default parameter on the functions that exist. A default parameter changes the signature that Java code sees, and this source sits among code that probably has some Java callers. Overloads leave the present calls resolving exactly as they do now, and `hide(true) { ... }` still reads naturally in Kotlin. Only the two private helpers get a default, an empty function, because nothing outside can depend on their shape.

Returning the animator instead is a possible alternative, but it suits this code badly. The fade uses a view property animator, the slide uses a view animation and the reveal uses an `Animator`, so callers would have to handle three kinds of object. They would also have to deal with the case where there is no animation. One function covers all of them.

The cases without animation need the same promise. When the view is not attached, the reveal only calls `show()`; when no slide animation is returned, the visibility is set immediately; when `animate` is false, the same happens. In all three I call `onEnd` directly afterwards. Otherwise a caller who puts its next step in there would wait forever whenever the view happens to be detached.

Cancelling is where a naive version goes wrong. An `Animator` reports `onAnimationEnd` after a cancel as well as after a normal finish. If a caller hides a view and removes it in `onEnd`, and something shows the view again halfway, the removal must not happen. The listener therefore has to remember whether `onAnimationCancel` came first, and skip `onEnd` in that case.

Take `hide(true)` at time 0 and `show(true)` at 100 ms. Today the second fade cancels the first, the first listener sets `GONE`, and the second sets `VISIBLE` at about 400 ms. With the new listener those two visibility changes stay as they are, since the final value is still applied on a cancel. The first caller's `onEnd` does not run, and the second caller's runs once, after `VISIBLE` is set.

There is a second trap in the fade. `animate()` hands back the same property animator for a view each time, and that animator keeps whatever listener it was given. The present code never takes its listener off, so it also hears the end of later animations started through `animate()` on that view. With a callback attached, the caller's function would run again for an unrelated movement.

That leftover listener already does harm without any callback. Suppose `show(true)` finishes, the view is then hidden with a plain `GONE`, and later something shifts its `translationX` through `animate()` without setting a listener of its own. Under the present lines the old listener fires when the shift ends and the view becomes `VISIBLE`. With the listener cleared at the end of the fade, the view stays `GONE`.

The order inside the end handler matters too. I clear the listener first, then set the visibility, then call `onEnd`. If `onEnd` starts another fade on the same view, that fade installs its own listener, and clearing afterwards would wipe it out. The same order is safe when a new fade cancels a running one, because the old listener is cleared while the new fade is being built and the new one is set after that.

The reveal and the fade both need this finished-or-cancelled distinction, so I put it in one small private class, `AnimatorCompletionListener`. Its `onStop` runs every time the run is over, which is where the fade does its clean-up and sets the visibility. Its `onEnd` runs only for an uncancelled run. The reveal needs no `onStop`, because it shows the view before it starts and creates a fresh animator on each call.

The slide cannot make the same distinction, because the listener interface of a view animation has no cancel method. I call `onEnd` in the same place where the slide's final visibility is applied, so the two always go together, and the documentation of the slide overloads makes no promise about cancelling. One limit remains for the fade: if another animation through `animate()` overlaps it and ends first, the shared listener hears that end and reacts early. It reacts early today as well, and after the change it does so only once.

Tests should pin down that `onEnd` runs exactly once after a full fade, slide or reveal, with the final visibility already set. They should also check that it runs synchronously with `animate` false and for a detached reveal, and that it stays silent when a fade is cancelled. The leftover listener deserves its own test: finish a fade, change the visibility by hand, run an unrelated property animation, and check that the visibility does not move. A last one should start a second fade from inside `onEnd` and check that the second callback arrives.

@@ -25,6 +25,16 @@
  * The reveal starts at radius 0 and grows to the view's width over 400 ms.
  */
 fun View.circularReveal() {
+    circularReveal(onEnd = {})
+}
+
+/**
+ * Runs the same reveal and tells when it is done.
+ *
+ * @param onEnd - Called once the view is revealed, at once if the view is not attached. Not called
+ * if the reveal is cancelled
+ */
+fun View.circularReveal(onEnd: () -> Unit) {
     val (cx, cy) = Pair(width / 2f, height / 2f)
     // The reveal runs only when the view is attached to a window
     if (ViewCompat.isAttachedToWindow(this)) {
@@ -40,8 +50,12 @@
         // The view must be visible before start, or the reveal is not seen. If the view is not
         // attached, it is shown without animation.
         show()
+        animation.addListener(AnimatorCompletionListener(onEnd = onEnd))
         animation.start()
-    } else show()
+    } else {
+        show()
+        onEnd()
+    }
 }
 
 /** This method makes a view invisible.
@@ -76,6 +90,24 @@
  */
 fun View.hide(animationType: AnimationTypeEnum) {
     hide(View.GONE, animationType)
+}
+
+/** This method hides (with possible animation) a view and tells when it is done.
+ *
+ * @param animate - Should animate the view fade in and out effect
+ * @param onEnd - Called once the view is gone. Not called if the fade is cancelled
+ */
+fun View.hide(animate: Boolean, onEnd: () -> Unit) {
+    hide(View.GONE, animate, onEnd)
+}
+
+/** This method hides (with possible slide animation) a view and tells when it is done.
+ *
+ * @param animationType - Provide the animationTypeEnum for animating the view
+ * @param onEnd - Called once the view is gone
+ */
+fun View.hide(animationType: AnimationTypeEnum, onEnd: () -> Unit) {
+    hide(View.GONE, animationType, onEnd)
 }
 
 /** This method hides a view when passed in boolean is true.
@@ -119,6 +151,24 @@
  */
 fun View.show(animationType: AnimationTypeEnum) {
     hide(View.VISIBLE, animationType)
+}
+
+/** This method shows (with possible animation) a view and tells when it is done.
+ *
+ * @param animate - Should animate the view fade in and out effect
+ * @param onEnd - Called once the view is visible. Not called if the fade is cancelled
+ */
+fun View.show(animate: Boolean, onEnd: () -> Unit) {
+    hide(View.VISIBLE, animate, onEnd)
+}
+
+/** This method shows (with possible slide animation) a view and tells when it is done.
+ *
+ * @param animationType - The AnimationTypeEnum telling whether to slide in top or bottom
+ * @param onEnd - Called once the view is visible
+ */
+fun View.show(animationType: AnimationTypeEnum, onEnd: () -> Unit) {
+    hide(View.VISIBLE, animationType, onEnd)
 }
 
 /** This method shows a view when passed in boolean is true.
@@ -174,7 +224,7 @@
     })
 }
 
-private fun View.hide(visibility: Int, animationType: AnimationTypeEnum) {
+private fun View.hide(visibility: Int, animationType: AnimationTypeEnum, onEnd: () -> Unit = {}) {
     // If no animation is returned, the visibility is applied immediately.
     val anim = SlidingAnimation.getAnimation(context, animationType)
 
@@ -185,16 +235,18 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 setVisibility(visibility)
+                onEnd()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
         })
     } ?: run {
         setVisibility(visibility)
-    }
-}
-
-private fun View.hide(visibility: Int, animate: Boolean = false) {
+        onEnd()
+    }
+}
+
+private fun View.hide(visibility: Int, animate: Boolean = false, onEnd: () -> Unit = {}) {
     if (animate) {
         // Alpha is not restored before a show fade. A view previously faded to 0 animates back up
         // to 1.
@@ -211,13 +263,42 @@
                 }
             )
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            .setListener(AnimatorCompletionListener(
+                onStop = {
+                    // The view reuses one animator, which keeps its listener. It is cleared first,
+                    // so later animations do not reach it and onEnd may start a new fade.
+                    animate().setListener(null)
                     setVisibility(visibility)
-                }
-            })
+                },
+                onEnd = onEnd
+            ))
     } else {
         setVisibility(visibility)
-    }
-}
+        onEnd()
+    }
+}
+
+/** Listener for a single animator run that tells a finished run from a cancelled one.
+ *
+ * @param onStop - Called whenever the run is over, finished or cancelled
+ * @param onEnd - Called after onStop, only if the run was not cancelled
+ */
+private class AnimatorCompletionListener(
+    private val onStop: () -> Unit = {},
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    // Animators report the end after a cancel too
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        onStop()
+        if (!cancelled) onEnd()
+    }
+}
